The profile notifications section only hands an action handler or a bound item to its nested notifications view when that view already exists at the moment of the call. If setActionHandler or bind runs before inflation has finished, the handler and notifications never reach the nested view, even though the handler is kept in a field. Calls that arrive before inflation finishes should take effect once the nested view is found. Callers should also be able to ask the section which action handler is in effect.

Today the section finds its nested DefaultNotificationsView once, at the end of onFinishInflate, after injection. Both bind and setActionHandler guard on notificationsView != null and forward to the nested view only then. setActionHandler also stores the handler in actionHandler, normalising null to NotificationsActionHandler.DEFAULT. Nothing ever reads that field again, so the stored value has no effect.

That is the gap. The null check can be false for two reasons. The layout may lack R.id.user_notifications_view, or the call may come before inflation has finished. The first case is permanent and nothing can be done about it. The second is temporary, yet the code treats it the same way. Take a handler h set before inflation finishes. setActionHandler stores h, sees a null notificationsView and forwards nothing. onFinishInflate then finds the nested view and never tells it about h, so the nested view probably keeps whatever handler it starts with. Binding an item early behaves the same: ProfileTracker.bindNotifications is called, but the notifications never reach the nested view.

I want onFinishInflate to replay whatever arrived before it. For the handler this costs almost nothing, because actionHandler already holds the value. I only need to forward it once the view is found. For the item I need one new field that remembers the last NotificationsItem passed to bind. I store it right after the cast, so an item of the wrong type still fails with the same ClassCastException and nothing is remembered. A small private helper, called at the end of onFinishInflate, returns early if the nested view is still missing. Otherwise it forwards a stored handler and a stored item's notifications.

The replay must not call ProfileTracker again. bind has already reported the item, whether or not the nested view existed, and the existing comment in bind says so on purpose. Replaying the tracker call from onFinishInflate would report the same item twice. So the helper touches only the nested view.

There is also a choice about what to forward when no handler was ever set. actionHandler starts as null, and today the nested view is never given anything in that case. If the helper forwarded DEFAULT unconditionally, it would overwrite whatever the nested view starts with. That would change behaviour for every caller that never sets a handler. So the helper forwards only when actionHandler is non-null. Because setActionHandler maps null to DEFAULT, an explicit setActionHandler(null) still ends with DEFAULT being forwarded, just later.

The second part is reading the handler back. The field exists, but callers cannot see it. I add a public getActionHandler that returns the stored handler, or NotificationsActionHandler.DEFAULT when none has been set. That matches what setActionHandler(null) already means, so a caller never gets null back. This is the only new method a caller would notice. If ActionHandlerHolder happens to declare a getter of the same shape, this one satisfies it with the same type parameter. That still has to be checked, but the signature fits the generic form either way.

Two example runs. First, setActionHandler(h) is called, then inflation finishes. Today the nested view never receives h, and the stored field is dead. With the change, onFinishInflate finds the nested view and passes h to it, and getActionHandler returns h. Second, no handler is ever set, an item is bound after inflation, and getActionHandler is called. bind behaves exactly as before: it forwards the notifications, reports to ProfileTracker, and now also remembers the item. getActionHandler returns DEFAULT, and the nested view was never handed a handler it did not get before.

A later bind simply replaces the remembered item, so a replay always uses the newest item. If the layout lacks the nested view, the helper returns early and nothing else changes. The comment in setActionHandler about the view being absent becomes incomplete, since the view may also just not be found yet. I reword it to say that onFinishInflate hands the stored handler on. The header comment describes bind and setActionHandler, so I extend it to mention the deferral and the new getter.

A test should inflate the section after calling setActionHandler and bind, then check three things: the nested view received that handler and those notifications, and ProfileTracker saw the item exactly once. A second case should check that getActionHandler returns DEFAULT both before any set and after setActionHandler(null), and the given handler after setActionHandler with a real one. A third should use a layout without user_notifications_view and confirm that inflating, binding and setting a handler all run without error.

@@ -3,7 +3,8 @@
  * finishes it builds a module around itself, injects its own fields from the resulting component
  * and finds the nested view. bind hands the item's notifications to that view and the item to
  * ProfileTracker. setActionHandler passes the handler on to the nested view, using the DEFAULT one
- * for null.
+ * for null. A handler or item that arrives before the nested view is found is kept and handed on
+ * once inflation finishes; getActionHandler reports the handler in effect.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -29,6 +30,8 @@
 
     private DefaultNotificationsView notificationsView;
     private NotificationsActionHandler actionHandler;
+    // Last item given to bind, so its notifications can reach a nested view found later.
+    private StreamItems.NotificationsItem boundItem;
 
     ProfileTracker profileTracker;
 
@@ -51,12 +54,31 @@
         instance.module(module).inject(this);
 
         notificationsView = (DefaultNotificationsView) findViewById(R.id.user_notifications_view);
+        applyPendingState();
+    }
+
+    /**
+     * Hands a handler set or an item bound before inflation finished on to the nested view. The
+     * tracker is not called again here, since bind already reported the item.
+     */
+    private void applyPendingState() {
+        if (notificationsView == null) {
+            return;
+        }
+        if (actionHandler != null) {
+            notificationsView.setActionHandler(actionHandler);
+        }
+        if (boundItem != null) {
+            notificationsView.setNotifications(boundItem.getNotifications());
+        }
     }
 
     @Override
     public final void bind(Object item, int pos) {
         // Casts without a check, so the bound item must be a StreamItems.NotificationsItem.
         StreamItems.NotificationsItem data = (StreamItems.NotificationsItem) item;
+        // Remembered so onFinishInflate can hand it on if the nested view is not found yet.
+        boundItem = data;
         if (notificationsView != null) {
             notificationsView.setNotifications(data.getNotifications());
         }
@@ -66,10 +88,18 @@
 
     public void setActionHandler(NotificationsActionHandler handler) {
         this.actionHandler = handler != null ? handler : NotificationsActionHandler.DEFAULT;
-        // As in bind, the notifications view may be absent from the layout.
+        // As in bind, the notifications view may be absent from the layout or not found yet; in
+        // the latter case onFinishInflate hands the stored handler on.
         if (notificationsView != null) {
             notificationsView.setActionHandler(actionHandler);
         }
+    }
+
+    /**
+     * Returns the handler in effect: the one last set, or DEFAULT when none has been set.
+     */
+    public NotificationsActionHandler getActionHandler() {
+        return actionHandler != null ? actionHandler : NotificationsActionHandler.DEFAULT;
     }
 
     private Tracker getTracker() {
